When an intent extra is a collection that is not itself Serializable, such as a `subList`, the `keys` or `values` of a map, or a Map without that interface, `putExtras` drops it silently. The started screen then simply lacks the extra. Such collections should arrive as ordinary serializable lists, sets or maps with the same contents. Values that already get through must be passed exactly as today.

`putExtras` picks a branch from each value's runtime type, and the last branch is `is Serializable`. A value that matches nothing is dropped without error, and the KDoc says so. For an arbitrary object this is defensible, because there is nothing sensible to store. For collections it is a trap: `ArrayList` and `LinkedHashMap` implement `Serializable`, but the views that they hand out do not. The caller holds something typed `List<Int>` or `Set<String>` and cannot tell from that type whether the extra will survive.

Two inputs show the difference. With `"ids" to arrayListOf(1, 2, 3, 4).subList(0, 2)`, the value is a `List` but not `Serializable`, so today no branch matches and the Intent has no `"ids"` extra. With the new branches the Intent holds an `ArrayList` containing 1 and 2. With `"names" to linkedMapOf("a" to 1, "b" to 2).keys`, the extra is also missing today, and afterwards it is a `LinkedHashSet` containing "a" and "b". If the caller passes the whole `arrayListOf(1, 2, 3, 4)`, it still matches `is Serializable` and the same instance is stored as before.

I put the new branches after `is Serializable`, so they only see values that fall through today. Testing `Collection` earlier would copy every list and could change the concrete type of extras that already work. Among the new branches, `Set` has to come before `Collection`, because every `Set` is also a `Collection` and would otherwise turn into a list. `Map` is not a `Collection`, so it needs its own branch. Everything else that is a `Collection`, including a `List` and the `values` of a map, becomes an `ArrayList`. The linked variants keep the iteration order of the source in the copy that goes into the Intent. Throwing on an unsupported value would also end the silence, but it would break callers who pass null or an odd object today and rely on it being ignored, so null and non-collection values stay dropped.

The copy is shallow, and I do not inspect the elements. A collection whose elements cannot be written to a parcel used to vanish, whereas now it is stored and will probably fail when the Intent is sent. An `ArrayList` with the same elements already takes the `is Serializable` path and is not checked there either, so the two cases become consistent. I note this in a comment, because the failure would appear away from this function. The copy is also a snapshot, so later changes to the backing list or map do not reach the extra. The KDoc sentence about dropped values needs to change as well, since it would otherwise be false for collections.

Tests should check that a `subList`, a map's `keys`, a map's `values` and a non-Serializable `Map` each arrive with equal contents and as an `ArrayList`, `LinkedHashSet`, `ArrayList` and `LinkedHashMap` respectively. They should also check that a plain `ArrayList` is stored as the same instance, and that null still leaves no extra.

@@ -23,8 +23,11 @@
  * X::class.java).putExtras("id" to 3). The branches are ordered so the most specific overload
  * wins. Bundle is tested before Parcelable and String before CharSequence. Every typed value is
  * tested before the Serializable fallback, because strings, boxed numbers and primitive arrays are
- * also Serializable. A null value, or a value of any other type, matches no branch and is dropped
- * without error. A repeated key overwrites the earlier extra.
+ * also Serializable. A collection or map that is not Serializable itself, such as a subList or the
+ * keys of a map, is stored as a shallow copy: a Set as LinkedHashSet, a Map as LinkedHashMap and
+ * any other Collection as ArrayList. Read such an extra back with getSerializableExtra. A null
+ * value, or a value of any other type, matches no branch and is dropped without error. A repeated
+ * key overwrites the earlier extra.
  */
 fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
     // With no pairs the Intent is returned untouched.
@@ -65,6 +68,17 @@
             else -> extras.putExtra(key, value as Serializable)
         }
         is Serializable -> extras.putExtra(key, value)
+        // Only collections that are not Serializable get this far, mostly views on another
+        // collection. The copy is a snapshot, so later changes to the source do not reach the
+        // extra. Its elements are not checked here: as with any Serializable collection above, an
+        // element that cannot be parcelled fails only when the Intent is sent.
+        //
+        // Set is tested before Collection, because every Set is also a Collection and would
+        // otherwise be stored as a list.
+        is Set<*> -> extras.putExtra(key, LinkedHashSet<Any?>(value))
+        is Map<*, *> -> extras.putExtra(key, LinkedHashMap<Any?, Any?>(value))
+        // Lists, and collections that are neither List nor Set, such as the values of a map.
+        is Collection<*> -> extras.putExtra(key, ArrayList<Any?>(value))
     }
 
     return this
